The saved game can only be written, checked for and read back. Nothing can remove it, so a finished or abandoned game keeps being offered. Nothing records when it was saved, so a resume prompt cannot say how old it is. Callers also cannot tell whether a save reached storage or whether a restore worked.

Worse, an unreadable saved entry is read again on every attempt. It can leave the application without a current game or make the restore throw.

Saved games should be removable, carry their save time, and report success. A restore that fails should keep the current game and drop the bad entry.

Today the application object keeps exactly one saved game, as a JSON string in the default shared preferences under the key "LAST_GAMEINFO". There are three operations on it. hasSavedGameInfo asks whether the key exists. saveGameInfo writes getGameInfo().toJson() and commits. restoreGameInfo replaces the in-memory gameInfo with GameInfo.fromJson of the stored string when the key exists, and does nothing otherwise. All three are void or boolean and carry no detail. The key string is also written out by hand in each of those places.

The first gap is removal. Once a game has been saved there is no way to get rid of it from this class. The preferences entry lives until the app's data is cleared. hasSavedGameInfo therefore stays true forever after the first save, even when the player has finished that game. Any screen that offers "continue last game" keeps offering a stale one.

The second gap is age. A resume prompt that says when the game was saved is much more useful than a bare yes or no. The class stores nothing that would allow that.

The third gap is failure reporting. saveGameInfo already uses commit rather than apply, and a comment explains that the saved game should be on disk when the method returns. But commit's boolean result is thrown away, so a caller cannot react to a failed write. restoreGameInfo is void, so a caller cannot tell "restored" from "nothing to restore".

The most serious weakness is in restoreGameInfo itself. It assigns the result of GameInfo.fromJson straight to gameInfo. If the stored string cannot be parsed, fromJson probably either throws or returns null; which one still has to be checked. If it throws, the exception escapes restoreGameInfo into whatever activity called it. If it returns null, gameInfo becomes null. The next getGameInfo().toJson() in saveGameInfo then fails with a NullPointerException. Callers that do getInstance().getGameInfo() and use the result directly, as the victory screen does, would probably fail the same way. In both cases the broken entry stays in preferences, so the same failure repeats on every later attempt.

I will keep the stored format exactly as it is. The JSON stays under "LAST_GAMEINFO", written by toJson and read by fromJson, because existing installations already hold games in that form. The save time goes under a separate key, "LAST_GAMEINFO_TIME", as a long in milliseconds since the epoch from System.currentTimeMillis(). That way old entries keep loading and nothing about the JSON changes. Both key names become private constants, so the five or so places that touch them cannot drift apart. They stay private because no other class reads these keys directly.

I considered putting the timestamp inside the JSON, but that would mean changing GameInfo's serialisation, which is not this class's job, and it would alter the stored format. I also considered keeping restoreGameInfo void and only swallowing the error. That still leaves callers guessing whether they now hold the saved game or the fresh one. So restoreGameInfo returns boolean instead. saveGameInfo also changes from void to boolean, returning the result of commit. These changes are source-compatible: the game screen calls saveGameInfo as a plain statement, and a statement call simply ignores the new result.

The new restore logic works like this. If the key is absent it returns false and leaves gameInfo alone, exactly as now. If the key is present it calls fromJson inside a try that catches RuntimeException. fromJson is called today without any try, so it declares no checked exceptions. When the call throws or yields null, the method discards the saved entry, keeps the current gameInfo untouched and returns false. Only a non-null result is assigned, and then it returns true. I drop the bad entry rather than keep it because nothing will ever make it readable. Keeping it would only make hasSavedGameInfo keep promising a game that cannot be loaded.

Removal is one new public method that removes both keys in a single editor and returns commit's result. It does not touch the in-memory gameInfo. Discarding the save and starting a new game are separate decisions for the caller. It uses commit for the same reason saveGameInfo does: a removal should be durable by the time the method returns, like a save.

The save time comes from a second new public method. It returns 0 when there is no saved game. It also returns 0 when a saved game exists but was written before the time key existed, because getLong falls back to the default 0. I check the game key first, so a leftover time with no game behind it can never be reported. That should not happen anyway, since the two keys are always written and removed together.

An example: a valid game saved at t = 1700000000000. Under the present code the only information afterwards is hasSavedGameInfo() == true. Under the new code saveGameInfo() returns true if the commit succeeded, and the save-time getter returns 1700000000000. restoreGameInfo() replaces gameInfo and returns true. After the discard method is called, hasSavedGameInfo() is false and the time getter returns 0.

A second example: "LAST_GAMEINFO" holds a string that fromJson cannot read, and the app's gameInfo is the GameInfo(1) built in onCreate. Today restoreGameInfo either propagates the exception or sets gameInfo to null, and the entry remains. With the new lines restoreGameInfo returns false, gameInfo is still that same GameInfo(1), and hasSavedGameInfo() becomes false. A save made by an older build with no time key restores normally and reports a save time of 0.

Some things stay as they are. hasSavedGameInfo still means "the key exists", only now through the constant. The comment in saveGameInfo about commit versus the counter's apply stays true and gains a note about the returned value. The existing comment in restoreGameInfo about the GameInfo staying as it is without a saved entry stays true. The class's header comment lists the persistence methods, so it needs rewording to mention removal, the save time and the results. No new imports are needed: SharedPreferences, PreferenceManager and GameInfo are already imported, and System is in java.lang.

A test should pin down the following. A save followed by a restore returns true both times and yields an equal game. The save time lies between timestamps taken before and after the save. Discarding makes hasSavedGameInfo false and the time 0, and leaves getGameInfo() the same object. A hand-written garbage string under "LAST_GAMEINFO" makes restore return false, keeps the previous game instance and removes the key. An entry with no time key still restores and reports 0.

@@ -2,7 +2,10 @@
  * Process-wide application object that exposes itself through a static instance and owns the
  * MunchkinConfiguration and the current GameInfo. Activities read and replace the GameInfo through
  * getGameInfo and setGameInfo, and persist it as JSON under LAST_GAMEINFO with saveGameInfo,
- * restoreGameInfo and hasSavedGameInfo. A launch counter in the default shared preferences decides
+ * restoreGameInfo and hasSavedGameInfo. Saving also records the save time, which
+ * getSavedGameInfoTime reports, and discardSavedGameInfo removes the saved game again. Saving,
+ * restoring and discarding report whether they succeeded, and a saved game that cannot be read is
+ * dropped instead of replacing the current one. A launch counter in the default shared preferences decides
  * whether tooltips appear. getFont and applyFont rely on onCreate having stored the instance
  * first.
  */
@@ -50,6 +53,16 @@
     public static final File SD_DIR = new File(Environment.getExternalStorageDirectory(), "munchlife");
     public static final String TAG = "SyraVio";
 
+    /**
+     * Preference key holding the JSON of the last saved game. The value written under it must
+     * stay readable by GameInfo.fromJson, since existing installations already store it.
+     */
+    private static final String PREF_LAST_GAMEINFO = "LAST_GAMEINFO";
+    /**
+     * Preference key holding the time of the last save, in milliseconds since the epoch.
+     */
+    private static final String PREF_LAST_GAMEINFO_TIME = "LAST_GAMEINFO_TIME";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,25 +123,76 @@
 
     public boolean hasSavedGameInfo() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        return prefs.contains("LAST_GAMEINFO");
-    }
-
-    public void saveGameInfo() {
+        return prefs.contains(PREF_LAST_GAMEINFO);
+    }
+
+    /**
+     * Stores the current GameInfo together with the time of saving.
+     *
+     * @return true if the values reached persistent storage
+     */
+    public boolean saveGameInfo() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("LAST_GAMEINFO", getGameInfo().toJson());
+        ed.putString(PREF_LAST_GAMEINFO, getGameInfo().toJson());
+        ed.putLong(PREF_LAST_GAMEINFO_TIME, System.currentTimeMillis());
         // commit writes synchronously, so the saved game is on disk when this method returns,
-        // unlike the apply used for the counter.
-        ed.commit();
-    }
-
-
-    public void restoreGameInfo() {
+        // unlike the apply used for the counter. Its result tells the caller whether that worked.
+        return ed.commit();
+    }
+
+
+    /**
+     * Replaces the current GameInfo with the saved one.
+     *
+     * @return true if a saved game was found and read; false if there is none or it could not be
+     * read, in which case the current GameInfo stays as it is and the unreadable entry is discarded
+     */
+    public boolean restoreGameInfo() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Without a saved entry, the current GameInfo stays as it is.
-        if (prefs.contains("LAST_GAMEINFO")) {
-            gameInfo = GameInfo.fromJson(prefs.getString("LAST_GAMEINFO", null));
-        }
+        if (!prefs.contains(PREF_LAST_GAMEINFO)) {
+            return false;
+        }
+        GameInfo restored;
+        try {
+            restored = GameInfo.fromJson(prefs.getString(PREF_LAST_GAMEINFO, null));
+        } catch (RuntimeException e) {
+            restored = null;
+        }
+        if (restored == null) {
+            // An entry that cannot be read would fail again on every attempt, so it is dropped
+            // and the game in memory is kept.
+            discardSavedGameInfo();
+            return false;
+        }
+        gameInfo = restored;
+        return true;
+    }
+
+    /**
+     * Removes the saved game and its save time. The GameInfo in memory is not touched.
+     *
+     * @return true if the removal reached persistent storage
+     */
+    public boolean discardSavedGameInfo() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(PREF_LAST_GAMEINFO);
+        ed.remove(PREF_LAST_GAMEINFO_TIME);
+        return ed.commit();
+    }
+
+    /**
+     * @return the time of the last save in milliseconds since the epoch, or 0 if there is no saved
+     * game or it was stored without a time
+     */
+    public long getSavedGameInfoTime() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains(PREF_LAST_GAMEINFO)) {
+            return 0;
+        }
+        return prefs.getLong(PREF_LAST_GAMEINFO_TIME, 0);
     }
 
     public MunchkinConfiguration getConfiguration() {
